Saving a device to history should record where the phone actually is. Today the save stamps the device only with the GPS provider's cached fix, and only when fine location permission is granted. Indoors, where devices are usually searched for, the GPS cache is often empty or hours old while the network provider has a fresh fix. Users who granted only approximate location never get coordinates at all. In those cases the entry keeps stale coordinates or none. The save should use the most recent cached location that the granted permissions allow.

Today `saveDevice`, after setting `saving` and showing the progress dialog, checks `ACCESS_FINE_LOCATION`. When it is granted, it asks `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and copies that location's latitude and longitude into `device`. When the location is null, or the permission is missing, the device keeps whatever coordinates it already had. Then it hands the device to `DeviceStore.addHistory`.

That makes the location in the history depend on one provider. The GPS cache only holds a fix from the last time something actually ran GPS. The app scans for headphones and similar devices, and people usually do that inside a building. There the GPS cache is often empty, or it holds a fix from the last outdoor navigation, which can be somewhere else entirely. Meanwhile the network provider usually has a recent fix, and the passive provider may hold one that another app obtained. The present code ignores both.

The permission check is also too narrow. A user who grants only approximate location gets `ACCESS_COARSE_LOCATION` and not the fine one. The network provider serves last known locations under coarse permission, but the present code skips location entirely in that case. Every entry that user saves has no usable place.

What I want is this: ask each provider the granted permissions allow for its cached fix, and keep the newest one. I list the providers in a fixed array in the order GPS, network, passive. On a tie the earlier one wins, because only a strictly newer fix replaces the current best. GPS therefore keeps priority when it is just as fresh, since it is usually the more precise one.

To decide which fix is newest I compare `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock times from different providers can disagree when the phone's clock is adjusted, while elapsed realtime is monotonic since boot. The method exists on every API level where `checkSelfPermission` does, which the file already calls.

Permission handling moves into a small private check per provider. Fine permission allows all three providers. Coarse permission alone allows only the network provider. The passive provider stays behind fine permission because older platform versions reject it with a `SecurityException` under coarse permission. I would rather skip it there than crash the save.

One more edge is a provider that does not exist on the device. On some versions, `getLastKnownLocation` throws `IllegalArgumentException` for an unknown provider, and tablets without GPS or builds without a network provider do exist. So the lookup first reads `getAllProviders()` and skips any name not in that list. A provider that is present but disabled simply returns null, which the loop already tolerates.

I considered using the `LocationRequest` that `onCreateView` builds to ask for a fresh fix. That would make the save asynchronous, with a callback, a timeout, and a progress dialog that really waits. It changes the whole flow of `saveDevice` and how `saving` and the dialog behave around `addHistory`. The weakness here is that the cached fix is chosen badly, not that a cached fix is used at all. Choosing among the caches keeps the save synchronous and leaves the dialog, the `saving` flag and the store call exactly where they are.

What stays the same is deliberate. When no provider yields a location, the device still keeps its existing coordinates. The new comment in `saveDevice` says so in place of the old one, which tied that case to fine permission and the GPS cache only. `DeviceStore.context` is still set right before `addHistory`, and the progress dialog is still shown and dismissed around the same work. The class comment at the top speaks of "the last known GPS location when location permission is granted", so it has to be rewritten to describe the newest fix across the allowed providers. The new code needs `java.util.List` for the result of `getAllProviders()`.

Two examples show the difference. First, fine permission is granted, the GPS cache holds a fix taken three hours ago at another address, and the network cache holds one from a minute ago. Today the device is stamped with the address from three hours ago. With the change, the network fix has the larger elapsed-realtime value and is used. Second, only coarse permission is granted and the network cache has a fix. Today the permission check fails and the coordinates stay as they were, zero for a device never located. With the change, the network provider passes the permission check and its coordinates are stored.

Nothing in the behaviour visible to callers changes shape. `saveDevice` and `showDevice` keep their signatures. The scan activity still constructs the fragment with the application context, sets `device`, and reads `context` and `rootView` as before. The new helpers are private. The only observable difference is which coordinates end up in the stored history entry.

A test should pin down a few cases with a mocked `LocationManager` and permission answers. With fine permission, the newest fix among GPS, network and passive is chosen. On equal elapsed-realtime values, GPS beats network. With only coarse permission, GPS and passive are never queried while network is. A provider missing from `getAllProviders()` is never queried. When every provider returns null, the device's existing latitude and longitude survive the save unchanged.

@@ -2,8 +2,9 @@
  * Shows one device's name, distance, signal percent and proximity status, and lets the user save
  * it to history. onCreateView binds the views, builds a non-cancelable progress dialog, starts the
  * root animation, fills in the device field and prepares a location request. Pressing the save
- * button runs saveDevice, which stamps the device with the last known GPS location when location
- * permission is granted and passes it to DeviceStore.
+ * button runs saveDevice, which stamps the device with the newest last known location among the
+ * GPS, network and passive providers that the granted location permission allows, and passes it
+ * to DeviceStore.
  */
 package ui.screens;
 
@@ -40,6 +41,7 @@
 import storage.DeviceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveHistoryFragment extends BaseFragment {
     public final Context context;
@@ -56,6 +58,16 @@
      */
     public DeviceInfo device;
     public LocationRequest locationRequest;
+
+    /**
+     * Providers asked for a last known location, in order of preference when two fixes are equally
+     * recent.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public SaveHistoryFragment(Context context) {
         this.context = context;
@@ -127,6 +139,18 @@
     }
 
     /**
+     * Whether the granted location permissions allow asking provider for its last known location.
+     * Fine permission allows every provider; coarse permission alone allows only the network one.
+     */
+    private boolean canReadProvider(String provider) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Adds the shown device to the stored history while the progress dialog shows, with the
      * phone's last known location as the place it was found.
      */
@@ -134,15 +158,12 @@
         // saving stays true from here until the end of this call.
         saving = true;
         progressDialog.show();
-        // Without fine location permission, the device keeps whatever coordinates it already had.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // getLastKnownLocation returns null when the GPS provider has no cached location, and
-            // the coordinates are then left unchanged.
-            if (location != null) {
-                device.latitude = location.getLatitude();
-                device.longitude = location.getLongitude();
-            }
+        // When no allowed provider has a cached location, the device keeps whatever coordinates it
+        // already had.
+        Location location = findLastLocation();
+        if (location != null) {
+            device.latitude = location.getLatitude();
+            device.longitude = location.getLongitude();
         }
         // The static context is set before addHistory is called.
         DeviceStore.context = context;
@@ -151,6 +172,27 @@
         saving = false;
     }
 
+    /**
+     * Returns the most recent last known location among the providers that exist on the device and
+     * that the granted permissions allow, or null when none of them has a cached fix.
+     */
+    private Location findLastLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> available = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider) || !canReadProvider(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // Only a strictly newer fix replaces the current best, so the earlier provider wins a tie.
+            if (candidate != null && (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
